The base test class polls the Robolectric main looper in two places: once while settling a test's downloads after it ends, and once while waiting for a condition. Each place repeats the same idle-then-sleep step and the same 20 ms figure. The two comments also use "round" for different things: 200 ms in one and 20 ms in the other. Tuning the polling pace, or reading what each wait allows, means reconciling both by hand. The step and its timings should be stated once, with each wait's meaning clear. What the waits do, and how long they take, stays exactly as it is.

Two methods in the base class drive background work forward the same way. `settle()` runs after every test. It records how many requests the stub server has seen, then ten times calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. It repeats this while the request count changed. `await()` does the same idle and 20 ms sleep up to 300 times, stopping early once the condition holds. It then idles once more and asserts. The pair of calls is written twice, and the 20 is a bare literal in both.

The comments make this harder to follow. `settle()` says it "repeats 200 ms rounds", so there a round is ten steps. `await()` says "at most 300 rounds of 20 ms", so there a round is one step. The 200 ms and the "about 6 seconds" are products of literals that sit elsewhere in each loop. If someone changes the 20 in one loop and forgets the other, the two comments and the two timings drift apart with no sign of it.

I want one private helper that does a single step: idle the main looper, then sleep one round length. Beside it go three named constants. `ROUND_MS` is 20, `QUIET_ROUNDS` is 10, and `AWAIT_ROUNDS` is 300. `QUIET_ROUNDS` and `AWAIT_ROUNDS` each carry a short comment giving the derived duration, 200 ms and about 6 seconds. Both loops then call the helper, and a "round" means the same thing everywhere: one idle plus one sleep. `settle()` waits for `QUIET_ROUNDS` rounds with no new request. `await()` tries up to `AWAIT_ROUNDS` rounds.

One alternative would be a helper that takes a round count and loops itself, called with 10 from `settle()`. It does not fit `await()`, which must check its condition between steps and stop early. Passing the condition into such a helper would fold `await()` into it and blur the two roles. A single-step helper serves both loops without bending either. I keep the constants and helper private. Subclasses call `await()`, `mainActivity()` and the other protected helpers, never the loop internals, so nothing they use changes name or signature.

The final `ShadowLooper.idleMainLooper()` in `await()` stays a bare call with no sleep. It exists so that posted work finishes right before the assertion, and a trailing sleep would only lengthen every passing wait. The single idle in `adult()` after the button click stays for the same reason: it is not a polling step. `Thread.sleep` gets a `long` instead of an `int`, which picks the same overload, so the pauses do not change.

Timings stay identical. Take a test that starts no late download. Today `settle()` reads a count of, say, 3, runs ten idle-and-20-ms steps, and reads 3 again, so it leaves after about 200 ms. With the helper it reads 3, runs `QUIET_ROUNDS` = 10 rounds of `ROUND_MS` = 20 ms, reads 3, and leaves at the same point. Now take an `await()` whose condition never holds, such as a push registration that never arrives. Today it makes 300 steps of 20 ms, idles once and fails with "condition not met in time". Afterwards it makes `AWAIT_ROUNDS` = 300 rounds of 20 ms, idles once and fails with the same message.

Edge cases keep their shape. The `do … while` in `settle()` still runs its quiet period at least once, even when no request ever arrives. The `for` in `await()` still tests the condition before the first step, so a condition already true costs no sleep at all. Its loop bound stays a strict less-than, so the step count is unchanged. The `i` counters stay local to each loop.

No new test is needed. Every existing subclass already exercises both waits. `PushTest` and `ShowPageTest` wait on `BaseData.regID`, `MainPageTest` waits through `mainActivity()`, and every test passes through `settle()`. If any of these slows down or starts failing, the shared step was not reproduced faithfully. Both comments are rewritten so that they describe the constants rather than repeat literal numbers.

@@ -42,6 +42,19 @@
 	protected static StubServer server;
 	protected static File data;
 
+	/** length of one polling round: the main looper is idled, then the test thread sleeps this long */
+	private static final long ROUND_MS = 20;
+	/** rounds in a row that settle() needs without a new request, 200 ms */
+	private static final int QUIET_ROUNDS = 10;
+	/** rounds await() tries before it gives up, about 6 seconds */
+	private static final int AWAIT_ROUNDS = 300;
+
+	/** one polling round: runs what the main looper has queued, then lets background threads work */
+	private static void round() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(ROUND_MS);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -70,24 +83,20 @@
 	/** lets the downloads a test started end within it: a late one would land in the next test */
 	@After
 	public void settle() throws InterruptedException {
-		// Repeats 200 ms rounds until one passes with no new request.
+		// Repeats QUIET_ROUNDS rounds until they pass with no new request.
 		int seen;
 		do {
 			seen = server.requests().size();
-			for (int i = 0; i < 10; i++) {
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			for (int i = 0; i < QUIET_ROUNDS; i++)
+				round();
 		} while (seen != server.requests().size());
 	}
 
 	/** runs the main looper until the condition holds (background tasks run on their own threads) */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		// At most 300 rounds of 20 ms, about 6 seconds, then one final idle before the check.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// At most AWAIT_ROUNDS rounds, then one final idle without a sleep before the check.
+		for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++)
+			round();
 		ShadowLooper.idleMainLooper();
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
